The cache keys and the debug string of the mms item query are each built by hand as long chains of appends with a semicolon pushed between every pair of values. The three builders repeat the same pattern, so it is easy to drop or double a separator when a filter is added. Keys built from these strings are relied on elsewhere, so the join logic should be written once and shared. The keys and the string form must stay exactly as they are today, character for character, for every combination of field values.

Three methods in this class produce semicolon-joined text. generateTotalItemKeyWithoutPage chains eleven values: platform, promCategoryCode, showPositionFlag, sortType, withManualIntervention, mmsCategoryCode, mmsSubCategoryCode, startPrice, endPrice, featuredFlag and the sort-code expression. Each pair is separated by an explicit append(";"). generateTotalItemKeyWithPage wraps that key in a fresh StringBuffer and appends ";", pageNo, ";", pageSize. toString chains twelve fields in its own order, again with a hand-written separator after each one except the last. The separator literal appears more than twenty times, and the only thing that differs between the methods is which values go in and in what order.

The weakness is a maintenance one. Adding a filter means threading a new value into a chain where separators and values alternate, sometimes across line breaks. In the first key method, for instance, one line ends with append(mmsCategoryCode) and the next line starts with append(";"). A missing or doubled separator would not break compilation. It would quietly change the key, and callers use these strings as lookup keys. One caller uses toString as a cache key directly. So the order of the values should be the only thing each method states, and one helper should handle the separators.

I plan a private static helper that takes the values as Object varargs and writes them with a separator between neighbours but not before the first or after the last. The separator becomes a private constant. The two key methods and toString each reduce to a single call that lists their values in their current order. I considered letting generateTotalItemKeyWithPage keep its own buffer, since it only adds two values. But it is exactly the same join with the unpaged key as its first part, so passing that key, pageNo and pageSize to the helper keeps all three methods uniform.

The main risk is a change in text, so I checked every type. The varargs call boxes the values. StringBuffer.append(Object) goes through String.valueOf. For a Float that gives Float.toString, the same text append(float) prints today, so a price of 10 still shows as 10.0. For the int, long and boolean fields, boxed toString matches the primitive append overloads. A null Integer, such as featuredFlag before showFeatured runs or after setPromCategoryCode(null), still prints "null", because String.valueOf of a null reference does that, just as append(Object) does now. The sort-code expression stays the same ternary, null==itemTF8SortCode?0:itemTF8SortCode.getSortCode(). It still prints 0 when no sort code is set. Otherwise it prints whatever getSortCode gives, because its value is only boxed before it is appended.

Take the default case documented on the unpaged key: platform pc, promotion 0, flag 0, sort new, no manual intervention, no categories or prices, no featured flag and no sort code. Today the chain gives "pc;0;0;new;false;0;0;0.0;0.0;null;0". The helper gets the same eleven values in the same order and writes the same eleven pieces with ten separators, so the result is identical. With page 2 and size 20, the paged key today is that string followed by ";2;20". The helper receives three parts and joins them with two separators, which gives the same suffix.

For toString, consider a query built with "pc", 74, 1, "hot", 7401 and 0 and no manual intervention, with no page or prices set. The current chain gives "74;7401;0;1;hot;false;pc;0;0;0.0;0.0;null". The helper gets promCategoryCode, mmsCategoryCode, mmsSubCategoryCode, showPositionFlag, sortType, withManualIntervention, platform, pageNo, pageSize, startPrice, endPrice and featuredFlag in that order and gives the same twelve-part string. It still leaves out itemTF8SortCode, so the comment above toString stays accurate. The comments on the key methods also stay true.

Nothing outside the class needs to change. No public name, signature or return value is touched. The constant and the helper are private. The existing constructors, getters and setters that callers rely on are untouched. The field order in each method is kept exactly, so any keys already stored under the old format still match.

A test should pin down the documented default key, the ";2;20" suffix for page 2 with size 20, and toString for the 74/7401 query above. It should also cover a case with non-zero prices and a set sort code, and a case where featuredFlag is null, so that the "null" text and the float formatting are checked against the literal strings.

@@ -30,6 +30,8 @@
 	
 	public static final String PLATFORM_APP = "app";
 	
+	private static final String KEY_SEPARATOR = ";";
+	
 	private Integer promCategoryCode;
 	
 	//淘宝分类
@@ -123,23 +125,31 @@
 	 * flag and no sort code, the key is "pc;0;0;new;false;0;0;0.0;0.0;null;0".
 	 */
 	public String generateTotalItemKeyWithoutPage(){
+		return joinKeyParts(platform, promCategoryCode, showPositionFlag, sortType,
+				withManualIntervention, mmsCategoryCode, mmsSubCategoryCode,
+				startPrice, endPrice, featuredFlag,
+				null==itemTF8SortCode?0:itemTF8SortCode.getSortCode());
+	}
+	
+	/**
+	 * Adds page number and size to the key: page 2 with size 20 appends ";2;20".
+	 */
+	public String generateTotalItemKeyWithPage(){
+		return joinKeyParts(generateTotalItemKeyWithoutPage(), pageNo, pageSize);
+	}
+	
+	/**
+	 * Writes each part through String.valueOf, so null prints as "null", with the separator
+	 * between neighbouring parts only.
+	 */
+	private static String joinKeyParts(Object... parts){
 		StringBuffer sb = new StringBuffer();
-		sb.append(platform).append(";").append(promCategoryCode).append(";")
-		.append(showPositionFlag).append(";").append(sortType).append(";")
-		.append(withManualIntervention).append(";").append(mmsCategoryCode)
-		.append(";").append(mmsSubCategoryCode).append(";")
-		.append(startPrice).append(";").append(endPrice).append(";")
-		.append(featuredFlag).append(";")
-		.append(null==itemTF8SortCode?0:itemTF8SortCode.getSortCode());
-		return String.valueOf(sb);
-	}
-	
-	/**
-	 * Adds page number and size to the key: page 2 with size 20 appends ";2;20".
-	 */
-	public String generateTotalItemKeyWithPage(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(generateTotalItemKeyWithoutPage()).append(";").append(pageNo).append(";").append(pageSize);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
 		return String.valueOf(sb);
 	}
 	
@@ -271,19 +281,9 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer block = new StringBuffer();
-		block.append(this.promCategoryCode).append(";")
-		.append(this.mmsCategoryCode).append(";")
-		.append(this.mmsSubCategoryCode).append(";").append(this.showPositionFlag).append(";")
-		.append(this.sortType).append(";")
-		.append(this.withManualIntervention).append(";")
-		.append(this.platform).append(";")
-		.append(this.pageNo).append(";")
-		.append(this.pageSize).append(";")
-		.append(this.startPrice).append(";")
-		.append(this.endPrice).append(";")
-		.append(this.featuredFlag);
-
-		return  block.toString();
+		return  joinKeyParts(this.promCategoryCode, this.mmsCategoryCode,
+				this.mmsSubCategoryCode, this.showPositionFlag, this.sortType,
+				this.withManualIntervention, this.platform, this.pageNo,
+				this.pageSize, this.startPrice, this.endPrice, this.featuredFlag);
 	}
 }
